The deals tests repeat their setup. Two tests each build nearly the same view model dependencies, differing only in the string provider. The cast that unwraps a successful outcome is written out four times, and the home cashback tile test opens with a block of reflection that hides what it checks. Please state each piece of setup once, so that a constructor or session change needs one correction and each test reads as its own scenario. It is fine for the home test to use the real string provider too. Every existing assertion must stay as strict as it is now.

The scenarios in this test class are short, but the setup around them is not. The deals list test and the deals home test each build a `ViewModelDependencies` by hand with the same configuration, the same `Formatters` of three stubs, a new `ViewModelProvider` and a new `ScreenNavigationTrackerImpl`. The only difference is the string slot: the list test passes an `AndroidSwiftlyStringProvider` and the home test passes `stub()`. If that constructor gains a parameter, both calls have to be corrected in step.

The simplest way to remove this duplication is one shared `dependencies` property with the real string provider. I could keep the difference by passing the string provider as a parameter, but nothing in the home test asks for a stub there. The class already runs under Robolectric, so `RuntimeEnvironment.getApplication()` is as available to the home test as it is to the list test. This does change the home test's setup: a string lookup that used to reach a stub would now reach real resources. None of the home test's assertions is about strings, so I accept that and leave the assertions alone.

The property should be lazy. The first test, which only exercises the repository, never needs view model dependencies, so it should not build the stubs or ask for the application. Laziness also keeps the sharing the list test has today. That test creates two list view models, one for `DealsListArguments.All(maxToShow = 1)` and one for store-9, and both receive the same dependencies object. A function that builds a new object on each call would quietly give each view model its own provider and tracker. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to another.

The second repetition is `(… as Outcome.Success).value`, which appears four times in the repository test. The opening parenthesis sits far from the cast, so the reader has to match brackets to find out which fetch is being checked. A small extension, `successValue()`, puts the unwrapping after the call it applies to. I bound its type parameter to `Any`, because every value unwrapped here is a list of deals or a single deal, never null.

The extension must be exactly as strict as the inline form. Take `deals.storeDealsFetcher.fetch("store-2", false)`. On success, the present line casts the outcome, reads `value` and maps it to ids, which the test expects to be `listOf("d-1")`. The new line reads the same `value` through the extension and compares the same list. If the fetch returns an `Outcome.Error` instead, the present cast throws a `ClassCastException` and the test fails. The extension performs the same cast, so it throws the same exception. I considered returning null for a failure, but that would blur the difference between a failed load and a wrong value.

The two checks that expect a failure do not need the extension. The lookup of d-9 and the forced refresh after the stand-in stops both assert `is Outcome.Error`, which already says what it means. They stay as they are, and so does the order around `standIn.stop()`. That order matters: the reads after the stop have to be answered from memory, so the first `fetch(Unit, false)` must still come before it.

The home test has a different problem. Its session block obtains `sun.misc.Unsafe` through a private static field, allocates a `DefaultSessionInteractor` without running its constructor, and then sets `statusFlow` by reflection. All the test needs from this is a signed-out session. Moving the block into `signedOutSession()` leaves a single line in the test that says so. The comments about skipping the constructor and the fields left at their defaults move with the code, because that is where someone will need the warning.

Inside that block, looking up a declared field and making it accessible happens twice, once for `theUnsafe` and once for `statusFlow`. One helper, `accessibleField`, covers both. The status stays `Unauthenticated` with `UnauthenticatedReason.NOT_INITIALIZED`, so the home view model starts from the same session state as before. I also considered calling the real constructor in order to drop `Unsafe`, but that would mean supplying all of its collaborators, which is a larger change than removing repetition.

The last repeated expression is the single-thread dispatcher, created once for the in-memory data source and once for each list view model. I want it to be a function, not a shared value. The existing comment says that each list view model gets its own dispatcher, and one shared instance would make that comment false. It would also put the repository's memory and the view models on the same thread. With a function, every call still creates a separate executor.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the three tests keep every assertion with the same expected values: d-1 and d-2 from the full fetch, d-1 alone for store-2, and d-2 from memory after the stop. All the imports remain in use, because each constructor and type is still referenced from the shared setup, so the import list stays unchanged.

@@ -63,40 +63,63 @@
     private val standIn = StandIn()
     private val deals = DefaultDealsRepository(
         with(standIn) { DefaultDealsRemoteDataSource(DefaultDealsApi(DealRoutesApi(requester, http, errorHandler = errors)), config) },
-        DefaultDealsInMemoryLocalDataSource(Executors.newSingleThreadExecutor().asCoroutineDispatcher()),
+        DefaultDealsInMemoryLocalDataSource(singleThreadDispatcher()),
     )
+
+    // The string provider reads real Android resources through the Robolectric application.
+    // The other slots are stubs, apart from the configuration, provider and tracker.
+    // Built on first use, then shared by the view models of one test.
+    private val dependencies by lazy {
+        ViewModelDependencies(
+            standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
+            ViewModelProvider(), ScreenNavigationTrackerImpl(),
+        )
+    }
+
+    private fun singleThreadDispatcher() = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /** The value of a successful outcome; any other outcome fails the test at the cast. */
+    private fun <T : Any> Outcome<T>.successValue(): T = (this as Outcome.Success).value
+
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** A signed-out session. The deals home reads only the session's status. */
+    private fun signedOutSession(): DefaultSessionInteractor {
+        // Reads the sun.misc.Unsafe singleton through its private static field.
+        val unsafe = Class.forName("sun.misc.Unsafe").accessibleField("theUnsafe").get(null) as sun.misc.Unsafe
+        // allocateInstance creates the session without running its constructor. Only statusFlow is
+        // then set, by reflection, and every other field stays at its type's default.
+        val session = unsafe.allocateInstance(DefaultSessionInteractor::class.java) as DefaultSessionInteractor
+        DefaultSessionInteractor::class.java.accessibleField("statusFlow")
+            .set(session, MutableStateFlow(AuthenticationStatus.Unauthenticated<ShopperAccountAuthenticationData>(UnauthenticatedReason.NOT_INITIALIZED)))
+        return session
+    }
 
     @After
     fun stop() = standIn.stop()
 
     @Test
     fun dealsAreHeldInMemoryUntilRefreshedAndAnUnknownDealIsAnError() = runBlocking {
-        val all = (deals.allDealsFetcher.fetch(Unit, false) as Outcome.Success).value
+        val all = deals.allDealsFetcher.fetch(Unit, false).successValue()
         assertEquals(listOf("d-1", "d-2"), all.map { it.id })
         assertEquals(DealFlag.Featured, all.first().category?.dealFlag)
         // Of the two deals, store-2 has only d-1.
-        assertEquals(listOf("d-1"), (deals.storeDealsFetcher.fetch("store-2", false) as Outcome.Success).value.map { it.id })
+        assertEquals(listOf("d-1"), deals.storeDealsFetcher.fetch("store-2", false).successValue().map { it.id })
         assertTrue(deals.dataSource.fetch("d-9", false) is Outcome.Error)
 
         standIn.stop()
-        assertEquals(all, (deals.allDealsFetcher.fetch(Unit, false) as Outcome.Success).value)
-        assertEquals("d-2", (deals.dataSource.fetch("d-2", false) as Outcome.Success).value.id)
+        assertEquals(all, deals.allDealsFetcher.fetch(Unit, false).successValue())
+        assertEquals("d-2", deals.dataSource.fetch("d-2", false).successValue().id)
         assertTrue(deals.allDealsFetcher.fetch(Unit, true) is Outcome.Error)
     }
 
     /** The deals list keeps a store's deals up to its limit, a tap reports the deal, and a failed load shows no list. */
     @Test
     fun theDealsListShowsUpToItsLimitReportsATapAndShowsNoListWhenTheLoadFails() = runBlocking<Unit> {
-        // The string provider reads real Android resources through the Robolectric application.
-        // The other slots are stubs, apart from the provider and tracker.
-        val dependencies = ViewModelDependencies(
-            standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
-            ViewModelProvider(), ScreenNavigationTrackerImpl(),
-        )
         // Each list view model gets its own dispatcher and is attached and activated at creation,
         // so it starts loading as soon as it is made.
         fun dealsList(arguments: DealsListArguments) = DefaultDealsListViewModel(
-            DefaultDealsInteractor(deals), Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies,
+            DefaultDealsInteractor(deals), singleThreadDispatcher(), dependencies,
         ).apply { onAttached(arguments); onActive() }
         withTimeout(10_000) {
             // maxToShow = 1 keeps d-1 and drops d-2.
@@ -122,21 +145,11 @@
         // Every method on this account proxy returns a network error. Both the age check and the
         // challenges interactor receive it.
         val noAccount = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, _, _ -> Outcome.Error(Error.Network) } as ShopperAccountInteractor
-        // Reads the sun.misc.Unsafe singleton through its private static field.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        // The deals home reads only the session's status: a signed-out one.
-        val session = (unsafe.allocateInstance(DefaultSessionInteractor::class.java) as DefaultSessionInteractor).also {
-            // allocateInstance creates the session without running its constructor. Only
-            // statusFlow is then set, by reflection, and every other field stays at its type's
-            // default.
-            DefaultSessionInteractor::class.java.getDeclaredField("statusFlow").apply { isAccessible = true }
-                .set(it, MutableStateFlow(AuthenticationStatus.Unauthenticated<ShopperAccountAuthenticationData>(UnauthenticatedReason.NOT_INITIALIZED)))
-        }
+        val session = signedOutSession()
         val challenges = DefaultChallengesRepository(
             DefaultChallengesRemoteDataSource(DefaultChallengesApi(ChallengesRoutesApi(standIn.requester, standIn.http, errorHandler = standIn.errors)), standIn.config, DefaultMultiplatformDateTimeFormatter()),
             InMemoryChallengesLocalDataSource(swiftlyCoroutineContext),
         )
-        val dependencies = ViewModelDependencies(standIn.config, stub(), Formatters(stub(), stub(), stub()), stub(), ViewModelProvider(), ScreenNavigationTrackerImpl())
         // Each fakeChild() fills one child view model slot, six in all. The same session and
         // failing account proxy go to the home and the challenges interactor.
         val home = DefaultDealsHomeViewModel(
